When an incense entry carries a positive id the app has no picture for, such as 9, both the full-size and the thumbnail lookups return 0, which is not a usable resource id. The user then gets a blank space, or a resource lookup fails, for an entry that does exist. Such ids should show the ordinary sui-yuan picture in the matching size instead. Ids 1 to 8 must keep their present pictures, and ids of 0 or below should still give 0, so that an unset id is not shown as real incense. The comments should describe this behaviour.

Both lookups in the companion object start from a local set to 0, run a when over the eight known ids and return whatever the local holds at the end. Neither when has an else branch, so an id that matches nothing passes straight through and the caller gets 0. The comment on the full-size lookup says this openly, using 9 as its example, and adds that Android never assigns 0 as a resource id.

The trouble is that this 0 covers two quite different situations. One is an id that was never filled in, where there is nothing to draw. The other is a positive id this version of the app simply does not know, where there is an entry with something to show. Incense entries probably come from a server, so a new one could reach an older install before its pictures do. The id table stops at 8, so 9 is the first value that would run into this.

What the user sees depends on how the result is consumed. An ImageView given 0 through setImageResource ends up empty, while asking Resources for drawable 0 throws a not-found exception. PrayRoomFragment uses the full-size lookup and IncenseSelectAdapter uses the thumbnail one, each passing an id directly. I would rather settle the question in the lookups than have every screen carry its own test for 0.

For the stand-in I choose the sui-yuan picture. It belongs to id 1, the first in the table, and it already exists in both sizes, so no new artwork is needed. A generic placeholder would be more honest about not knowing the item, but it would mean adding drawables for both sizes, which is more than this gap calls for. Throwing on an unknown id would be worse than today, because one unfamiliar entry could take down a whole screen.

I do not want the fallback to swallow every unmatched value, though. PrayRoomFragment also looks up a picture from an incenseId field on some object, and a 0 there may well mean that no incense has been placed. Drawing sui-yuan in that case would show the user something they never lit. So the fallback applies only when the id is greater than 0, and for 0 and negative ids both functions keep returning 0 exactly as they do now.

In terms of values, getIncenseImageById(9) gives 0 at present and will give R.drawable.img_incense_suiyuan, and getIncenseThumbImageById(9) moves from 0 to R.drawable.img_incense_thumb_suiyuan. For an input of 0 both functions give 0 before and after. An id of 6 still gives img_incense_zengcai in full size and img_incense_thumb_zengcai as a thumbnail, since the eight known branches keep the same pairings.

I also want the shape of the functions to make the gap harder to reintroduce. With a mutable local and a when used as a statement, the compiler says nothing about a missing case, and the initial 0 quietly becomes the answer. If each function returns the when directly as an expression, Kotlin insists on an else branch for an Int subject, so the unmatched case has to be spelled out. The local variable then has no purpose and goes away, and the mapping reads as a plain table.

The comments need to move with the behaviour. The one claiming 0 for any id outside 1 to 8 becomes false, and the thumbnail one, which speaks of the same 0 fallback, becomes misleading. The overview at the top should mention the stand-in pictures, and a short remark beside the id constants helps whoever adds a ninth id, because forgetting a picture will no longer show up as an empty view. That last point is a genuine cost: a missing mapping becomes quieter, so the advice to keep both tables in step matters more than before.

One limit remains. The lookups receive only an id, so they cannot tell whether an unknown entry belongs to one of the charged types, and a pricier item will borrow the plain sui-yuan picture too. Passing the type along would allow a finer choice, but it would change the signatures that other classes rely on, and there is no picture per type to pick anyway. It is also worth checking that no caller compares the result with 0 to detect unknown positive ids, since that test would stop matching; the uses I know of pass the id in without any such check on the same line.

Tests should pin the boundary on both sides in both functions: 8 keeps its own picture, 9 and a very large id such as Int.MAX_VALUE get the sui-yuan picture in the right size, and 0 and -1 still give 0. Checking all eight known ids against their drawables is worthwhile as well, because every branch is rewritten and a swapped pair would compile without complaint. The full-size and thumbnail results deserve separate assertions, so that a fallback borrowed from the wrong size is caught.

@@ -2,7 +2,8 @@
  * Holds one incense entry's fields and maps incense ids to drawable resource ids for display. The
  * instance method picks a god-light drawable from the entry's own id and type plus a tag passed in
  * by the caller. The companion functions map a bare id to a full-size image or a thumbnail
- * drawable. None of these methods changes any state.
+ * drawable, with the sui-yuan picture standing in for positive ids that have none of their own.
+ * None of these methods changes any state.
  */
 package com.bellerio.http.entity.wish
 
@@ -68,6 +69,8 @@
         const val TYPE_INCENSE_CHARGE_1 = 1
         const val TYPE_INCENSE_CHARGE_2 = 2
 
+        // A positive id that is missing from this list is shown with the sui-yuan pictures, so a
+        // new id needs its own case in both image lookups below.
         const val ID_INCENSE_SUI_YUAN = 1
         const val ID_INCENSE_JIE_YUAN = 2
         const val ID_INCENSE_ZENG_YUAN = 3
@@ -89,44 +92,41 @@
         const val TAG_GOD_LIGHT_SELECT = 1
 
         /**
-         * Returns 0 for any id outside 1 to 8 (for example, 9 gives 0), and Android never assigns
-         * 0 as a resource id.
+         * Returns the sui-yuan image for a positive id that has no image of its own (for example,
+         * 9). Ids of 0 or below mean that no incense is set and give 0, which Android never assigns
+         * as a resource id.
          */
         fun getIncenseImageById(incenseId: Int): Int {
-            var id = 0
-
-            when (incenseId) {
-                ID_INCENSE_SUI_YUAN -> id = R.drawable.img_incense_suiyuan
-                ID_INCENSE_JIE_YUAN -> id = R.drawable.img_incense_jieyuan
-                ID_INCENSE_ZENG_YUAN -> id = R.drawable.img_incense_zengyuan
-                ID_INCENSE_GAO_XIANG -> id = R.drawable.img_incense_gaoxiang
-                ID_INCENSE_XIAO_ZAI -> id = R.drawable.img_incense_xiaozai
-                ID_INCENSE_ZENG_CAI -> id = R.drawable.img_incense_zengcai
-                ID_INCENSE_PING_AN -> id = R.drawable.img_incense_pingan
-                ID_INCENSE_ZENG_FU -> id = R.drawable.img_incense_zengfu
+            return when (incenseId) {
+                ID_INCENSE_SUI_YUAN -> R.drawable.img_incense_suiyuan
+                ID_INCENSE_JIE_YUAN -> R.drawable.img_incense_jieyuan
+                ID_INCENSE_ZENG_YUAN -> R.drawable.img_incense_zengyuan
+                ID_INCENSE_GAO_XIANG -> R.drawable.img_incense_gaoxiang
+                ID_INCENSE_XIAO_ZAI -> R.drawable.img_incense_xiaozai
+                ID_INCENSE_ZENG_CAI -> R.drawable.img_incense_zengcai
+                ID_INCENSE_PING_AN -> R.drawable.img_incense_pingan
+                ID_INCENSE_ZENG_FU -> R.drawable.img_incense_zengfu
+                else -> if (incenseId > 0) R.drawable.img_incense_suiyuan else 0
             }
-
-            return id
         }
 
         /**
-         * Uses the same id set and the same 0 fallback as getIncenseImageById, so both tables need
-         * the same cases when an id is added.
+         * Uses the same id set as getIncenseImageById and treats other ids the same way, with the
+         * sui-yuan thumbnail as the stand-in, so both tables need the same cases when an id is
+         * added.
          */
         fun getIncenseThumbImageById(incenseId: Int): Int {
-            var id = 0
-            when (incenseId) {
-                ID_INCENSE_SUI_YUAN -> id = R.drawable.img_incense_thumb_suiyuan
-                ID_INCENSE_JIE_YUAN -> id = R.drawable.img_incense_thumb_jieyuan
-                ID_INCENSE_ZENG_YUAN -> id = R.drawable.img_incense_thumb_zengyuan
-                ID_INCENSE_GAO_XIANG -> id = R.drawable.img_incense_thumb_gaoxiang
-                ID_INCENSE_XIAO_ZAI -> id = R.drawable.img_incense_thumb_xiaozai
-                ID_INCENSE_ZENG_CAI -> id = R.drawable.img_incense_thumb_zengcai
-                ID_INCENSE_PING_AN -> id = R.drawable.img_incense_thumb_pingan
-                ID_INCENSE_ZENG_FU -> id = R.drawable.img_incense_thumb_zengfu
+            return when (incenseId) {
+                ID_INCENSE_SUI_YUAN -> R.drawable.img_incense_thumb_suiyuan
+                ID_INCENSE_JIE_YUAN -> R.drawable.img_incense_thumb_jieyuan
+                ID_INCENSE_ZENG_YUAN -> R.drawable.img_incense_thumb_zengyuan
+                ID_INCENSE_GAO_XIANG -> R.drawable.img_incense_thumb_gaoxiang
+                ID_INCENSE_XIAO_ZAI -> R.drawable.img_incense_thumb_xiaozai
+                ID_INCENSE_ZENG_CAI -> R.drawable.img_incense_thumb_zengcai
+                ID_INCENSE_PING_AN -> R.drawable.img_incense_thumb_pingan
+                ID_INCENSE_ZENG_FU -> R.drawable.img_incense_thumb_zengfu
+                else -> if (incenseId > 0) R.drawable.img_incense_thumb_suiyuan else 0
             }
-
-            return id
         }
     }
 }
